The attending-doctor holder is uneven to use. Most fields can be read through a getter, but gender, patientId, departmentDesc, departmentId and levelName can only be written through a setter and then read back by reaching into the public field. Several setters also name their parameter after a wire label (ptName, countIllness, ptID, doctorID, imgURL, dpID, or just g) rather than the field they fill. Every field should be readable and writable the same way, with setter parameters that say which field they set. Stored values, field names, existing method names and the logged text must not change.

Right now the class mixes two ways of reading its data. Nine fields have both a getter and a setter. Five of them, gender, patientId, departmentDesc, departmentId and levelName, have only a setter. Any code that wants those values back has to read the public field directly. The header comment says this outright, so it is a known wart rather than an accident somebody forgot to note. It matters because a caller cannot treat the object uniformly. It writes with a setter, then has to remember which fields break the pattern when it reads.

The second awkwardness is in the setter signatures. setGender takes g, setPatientName takes ptName, setIllnessCount takes countIllness, setPatientId takes ptID, setDoctorId takes doctorID, setImageUrl takes imgURL and setDepartmentId takes dpID. Meanwhile setMajor, setName, setLevel, setDepartmentDesc, setHospitalName, setLevelName and setCommentCount already use the field's own name and assign through this. The odd names are probably echoes of the JSON keys. The parser reads "countIllness", "doctorID", "imgURL" and "dpID" from the response and passes each value straight into the matching setter. That origin is no reason to keep them. A parameter name is invisible to callers, and inside a setter it only makes the reader translate back to the field.

So the plan is two small, purely additive or cosmetic steps. The first adds getGender, getPatientId, getDepartmentDesc, getDepartmentId and getLevelName, each returning its field unchanged. I place each one directly before its setter. The second renames the seven off-pattern parameters to the field names and writes the body as this.field = field, which is exactly the shape the well-named setters already have.

I considered going further. I could regroup every accessor into getter and setter pairs in declaration order, because today the getters and setters are interleaved out of order. But moving twenty-odd methods around makes the result hard to review and changes nothing anyone can observe. I also considered making the fields private now that every one of them has a getter. That would break any code that reads or writes a field directly, and the class documents direct field reads as the current way to get at those five values. The fields stay public. The getters just make the direct access unnecessary.

Nothing a caller sees changes apart from the five new methods. The public field names stay the same. So do all existing method names, parameter types and return types, and the text produced by toString, including its mismatched labels. The comment inside toString lists those labels, ptName, countIllness, ptID, doctorID, imgURL and dpID, as what appears in the logged text. That stays true, because the labels are string literals and are not tied to the setter parameter names. The class header, however, claims that only some fields have getters and that the five are read through the fields. That sentence becomes false, so I rewrite it to say every field has a getter and a setter whose parameter carries the field's name.

The one real hazard in the rename is shadowing. Once the parameter is called illnessCount, a body that said illnessCount = illnessCount would silently assign the parameter to itself and leave the field null. Every renamed body must therefore keep the this. prefix. That is also the argument for a test. For each of the fourteen fields, call the setter with a distinct string and assert that both the getter and the public field return that same string. That pins the new getters and guards every renamed setter against a dropped this.

Here are concrete values. Today, setPatientId("42") stores "42" in patientId, and the only way to read it back is the field access info.patientId, which yields "42". Afterwards the same call stores the same "42", and getPatientId() returns "42" alongside the unchanged field. Similarly, setDoctorId("d7") today assigns this.doctorId = doctorID with doctorID holding "d7". Afterwards it assigns this.doctorId = doctorId with the parameter holding "d7". getDoctorId() returns "d7" in both cases, and toString still prints doctorID=d7.

Unset fields behave as before. Nothing is defaulted, so getGender() on a fresh object returns null, just as reading gender does, and toString still prints "null" for it. The parser already passes some values through helpers such as trimStringNOne and valueOrOne before calling the setters. Those results arrive exactly as before, because only the parameter names inside this class change.

The adapter keeps compiling. It calls getName, getCommentCount, getIllnessCount, getImageUrl, getMajor, getHospitalName, getDoctorId, getPatientName and getLevel, and all of those keep their signatures and return the same fields. It also parses getLevel() with Integer.parseInt, and that still receives the identical string. The parser calls setIllnessCount, setDoctorId, setImageUrl, setDepartmentId, setLevelName, setLevel, setGender, setDepartmentDesc, setHospitalName and setCommentCount with a single String each. Those signatures are unchanged apart from the parameter names, which Java callers never see.

After this, code that currently reaches into gender, patientId, departmentDesc, departmentId or levelName can probably move to the getters over time. That migration is outside this class. It still has to be checked where those fields are read today, but nothing forces it, because the fields remain public.

@@ -1,10 +1,9 @@
 /*
  * Holds one attending doctor's record together with the patient, department and hospital it
  * relates to, as public String fields with getters and setters. Every value, including the case
- * and comment counts, is kept as text, so any arithmetic needs parsing by the caller. Only some
- * fields have getters: gender, patientId, departmentDesc, departmentId and levelName are written
- * through setters and read by direct field access. Nothing is validated or defaulted, so unset
- * fields stay null.
+ * and comment counts, is kept as text, so any arithmetic needs parsing by the caller. Every field
+ * has a getter and a setter, and each setter's parameter carries the field's own name. Nothing is
+ * validated or defaulted, so unset fields stay null.
  */
 package com.obvomex.finding;
 
@@ -110,8 +109,12 @@
 		return patientName;
 	}
 
-	public void setGender(String g) {
-		this.gender = g;
+	public String getGender() {
+		return gender;
+	}
+
+	public void setGender(String gender) {
+		this.gender = gender;
 	}
 
 	/**
@@ -122,52 +125,68 @@
 		return illnessCount;
 	}
 
-	public void setPatientName(String ptName) {
-		this.patientName = ptName;
+	public void setPatientName(String patientName) {
+		this.patientName = patientName;
 	}
 
 	public String getDoctorId() {
 		return doctorId;
 	}
 
-	public void setIllnessCount(String countIllness) {
-		this.illnessCount = countIllness;
+	public void setIllnessCount(String illnessCount) {
+		this.illnessCount = illnessCount;
 	}
 
 	public String getImageUrl() {
 		return imageUrl;
 	}
 
-	public void setPatientId(String ptID) {
-		this.patientId = ptID;
+	public String getPatientId() {
+		return patientId;
+	}
+
+	public void setPatientId(String patientId) {
+		this.patientId = patientId;
 	}
 
 	public String getHospitalName() {
 		return hospitalName;
 	}
 
-	public void setDoctorId(String doctorID) {
-		this.doctorId = doctorID;
+	public void setDoctorId(String doctorId) {
+		this.doctorId = doctorId;
 	}
 
 	public String getCommentCount() {
 		return commentCount;
 	}
 
+	public String getDepartmentDesc() {
+		return departmentDesc;
+	}
+
 	public void setDepartmentDesc(String departmentDesc) {
 		this.departmentDesc = departmentDesc;
 	}
 
-	public void setImageUrl(String imgURL) {
-		this.imageUrl = imgURL;
-	}
-
-	public void setDepartmentId(String dpID) {
-		this.departmentId = dpID;
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+	}
+
+	public String getDepartmentId() {
+		return departmentId;
+	}
+
+	public void setDepartmentId(String departmentId) {
+		this.departmentId = departmentId;
 	}
 
 	public void setHospitalName(String hospitalName) {
 		this.hospitalName = hospitalName;
+	}
+
+	public String getLevelName() {
+		return levelName;
 	}
 
 	public void setLevelName(String levelName) {
